The camera preview is drawn correctly only by luck. It uses whichever preview size the device lists first, whatever the shape of the surface, so the picture can be stretched. It is always turned by 90 degrees, so it lies on its side when the display is in landscape or the sensor is mounted differently. The preview should appear upright and with the least distortion the supported sizes allow, also when the surface changes while the preview is already running. On a portrait display with a sensor mounted at 90 degrees, the present rotation must stay. This matters because the preview is meant to match what the user sees.

The trouble sits in surfaceChanged. It receives the width and height of the surface and uses neither. It takes sizes.get(0) from the supported preview sizes, sets it, rotates the display by a literal 90 and starts the preview. Both decisions that determine how the picture looks are therefore made without reference to the surface or the display.

The first entry of the size list has no special meaning. The comment in the code already admits that the result depends on the order in which the device lists its sizes. One device may put its largest size first and another its smallest, and nothing ties that entry to the proportions of the surface. Since a preview surface scales the frames to fill itself, a mismatch in proportions shows up as stretching.

Take a portrait surface of 720 by 1280 and a device that lists 640x480, 1280x720 and 1920x1080 in that order. The present lines choose 640x480. Turned by 90 degrees, that frame is 480 wide and 640 high, so it is scaled by 1.5 across and by 2.0 down, and everything looks too tall. A size with the right proportions is in the list but is never considered.

The rotation has the same weakness. Ninety degrees is right for a back-facing sensor mounted at 90 degrees with the display in its natural position. If the display is turned to Surface.ROTATION_90, the picture needs no turn with that sensor, yet the present code still applies 90, and the scene lies on its side. A sensor mounted at 270 degrees comes out upside down even in the natural position.

I treat the two as one problem, because the size cannot be judged without the rotation. Preview sizes are expressed in the frame of the sensor, while the width and height handed to surfaceChanged are those of the screen. When the picture is turned by 90 or 270 degrees, the sides of the surface have to be swapped before the proportions are compared. Fixing the size while keeping the literal 90 would compare against the wrong shape in landscape. So I work out the orientation first and pass it to the size choice.

For the orientation I use the usual relation for a back-facing camera: sensor angle minus display rotation, brought into the range from 0 to below 360. With a sensor at 90 this gives 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. The first value equals the present literal, so the common portrait case keeps its rotation. A front-facing camera would need a mirrored formula, but the parameterless Camera.open takes the first back-facing camera, so I do not add a case that probably never applies.

The sensor angle comes from Camera.CameraInfo. I look for the first back-facing entry, because that is the camera the open call picks, and store its angle in surfaceCreated right after the error callback is set. It is fixed for a given camera, so reading it once per opened camera is enough. If no back-facing entry turns up, I fall back to 90, which is what the code assumes today. The display rotation, on the other hand, can change while the camera stays open, so I ask the WindowManager for it each time surfaceChanged runs.

For the size, the proportions matter first and the resolution second. I find the smallest difference in aspect ratio over the whole list, then look among all sizes within a small tolerance of that best value and take the one whose height is nearest to the target height. The alternative that suggests itself is simply to take the largest size. That costs bandwidth and still ignores the shape of the surface, so it would only exchange one arbitrary pick for another.

The tolerance of 0.05 is there because some sizes are rounded to whole encoder blocks. Suppose the surface is 1080 by 1920 and the device offers 1280x720 and 1920x1088. The target ratio is about 1.778, and 1920x1088 has about 1.765, a difference of roughly 0.013 that nobody can see. Demanding an exact match would pick 1280x720, which is 360 lines away from the target height. With the tolerance both qualify, and 1920x1088 wins, being only 8 lines away. Measuring from the best difference, and not from zero, means the filter always leaves at least one size, so no separate fallback is needed when nothing fits well.

Back to the first example: under the new lines the orientation is 90 and the target becomes 1280 by 720. The size 640x480 is about 0.444 away in ratio and drops out. Both 1280x720 and 1920x1080 match exactly, their heights are 0 and 360 away, and 1280x720 is taken. Turned, it is 720 by 1280 and fills the surface without any scaling. If the same device is held in landscape at ROTATION_90 with a surface of 1280 by 720, the orientation is 0, the sides are not swapped and 1280x720 is chosen again, this time without a turn, where the present code would rotate it by 90.

One more thing has to change in the same method. surfaceChanged can arrive more than once for the same surface, and the second time the preview is already running. The camera API expects the preview to be stopped before its size is changed, and older platform versions also refuse a new display orientation while it runs. With a constant first entry and a constant angle this could often pass unnoticed. Once the values really differ between calls it cannot be left to chance, so I stop the preview before reading and applying anything. On the first call there is nothing to stop, and stopPreview is harmless then. I prefer that to a flag that would have to be kept true in every place where the camera is released.

There are limits I accept. If no supported size has the proportions of the surface, some stretching remains; removing it entirely would mean changing how the view is measured, which would affect the layouts it is used in. A direct flip between the two landscape positions may leave the surface dimensions untouched, and then surfaceChanged may not run at all. Catching that needs a display listener, which is a larger step and not needed to correct the choice made here. An empty size list still fails on sizes.get(0) as it does now, because the search starts from that entry.

The comment at the top of the file has to follow, since it states that the first supported size and a 90 degree orientation are applied. The comment about the device order of the sizes goes away with the line it explains. No public method gains or loses a parameter, and the listener is not touched by the new lines. What a user of this view can notice is a different preview size, a different rotation in landscape or on unusual sensors, and a short restart of the preview when the surface changes while it is running.

A test should pin down the size choice and the angle separately. For the choice, the two lists above are good cases, together with the same entries in another order, to show that the order no longer decides unless two sizes are equally near in height. A list with only 640x480 should return that size for any surface. For the angle, the four display rotations with a sensor at 90 should give 90, 0, 270 and 180, and a sensor at 270 in the natural position should give 270. On a device, turning it from portrait to landscape while the preview runs is the case worth watching, because it exercises the stop, the new values and the restart together.

@@ -1,6 +1,7 @@
 /*
  * Camera preview surface that opens the default camera when the surface is created. When the
- * surface changes, it applies the first supported preview size and a 90 degree orientation, then
+ * surface changes, it stops a running preview, applies the supported preview size that best fits
+ * the surface and an orientation derived from the sensor angle and the display rotation, then
  * starts the preview. The camera is released when the surface is destroyed or when releaseCamera
  * is called. A CameraErrorListener is told when the camera is ready, when opening fails, and when
  * a runtime error occurs. getCameraViewAngle returns a bounded horizontal view angle.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +24,15 @@
  */
 public final class ArView extends SurfaceView implements Camera.ErrorCallback,
         SurfaceHolder.Callback {
+    /** 同じ形とみなすアスペクト比の差. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** センサーの取り付け角度の既定値. */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
+    /** センサーの取り付け角度. */
+    private int mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+
     /** カメラ. */
     private Camera mCamera;
 
@@ -99,6 +111,9 @@
 
         mCamera.setErrorCallback(this);
 
+        // The mounting angle is fixed for a camera, so it is read once per opened camera.
+        mSensorOrientation = findSensorOrientation();
+
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -122,17 +137,23 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
         if (mCamera != null) {
+            // This callback can also arrive while the preview is running, and the size and the
+            // orientation may only change while it is stopped. Without a preview this does nothing.
+            mCamera.stopPreview();
+
+            // The orientation comes first, because the size is chosen for the rotated picture.
+            int orientation = getPreviewOrientation();
+
             Camera.Parameters parameters = mCamera.getParameters();
 
             // プレビューサイズを設定.
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            // Which size this picks depends on the order in which the device lists its sizes.
-            Camera.Size size = sizes.get(0);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    width, height, orientation);
             parameters.setPreviewSize(size.width, size.height);
             mCamera.setParameters(parameters);
 
             // 表示向きを回転.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(orientation);
 
             mCamera.startPreview();
         }
@@ -152,6 +173,50 @@
             mCamera = null;
 
         }
+    }
+
+    /**
+     * サーフェースの形に最も近いプレビューサイズを選びます。
+     * @param sizes 端末が対応しているプレビューサイズ
+     * @param surfaceWidth サーフェースの幅
+     * @param surfaceHeight サーフェースの高さ
+     * @param orientation プレビューの回転角度
+     * @return 選択したプレビューサイズ
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+            int surfaceHeight, int orientation) {
+        // Preview sizes are given in the frame of the sensor, so a quarter turn swaps the sides
+        // of the surface before they are compared.
+        boolean quarterTurn = orientation % 180 != 0;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, getRatioDiff(size, targetRatio));
+        }
+
+        // Among the sizes that are practically as well shaped as the best one, the nearest
+        // height wins. The tolerance keeps sizes such as 1920x1088 next to 1920x1080.
+        Camera.Size best = sizes.get(0);
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (getRatioDiff(size, targetRatio) <= bestRatioDiff + ASPECT_TOLERANCE
+                    && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * プレビューサイズのアスペクト比と目標値との差を取得します。
+     */
+    private double getRatioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     /**
@@ -172,6 +237,51 @@
         return cameraViewAngle;
     }
 
+    /**
+     * 背面カメラのセンサーの取り付け角度を取得します。
+     * @return センサーの取り付け角度
+     */
+    private int findSensorOrientation() {
+        // Camera.open takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * プレビューを正しい向きで表示するための回転角度を取得します。
+     * @return 回転角度 (0, 90, 180, 270)
+     */
+    private int getPreviewOrientation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        // For example, a sensor at 90 gives 90 in portrait and 0 at ROTATION_90.
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onError(int error, Camera camera) {
         if (mCameraErrorListener != null) {
